The centre of a path is always the middle of its bounding box. For an L-shaped or otherwise hollow outline that point can lie outside the shape, so whatever is aimed at the centre lands next to the area it belongs to. Let whoever builds a path optionally say which point counts as its centre, in the same coordinates as the path's points. The choice has to survive scaling to a concrete size. Changing the supplied point or the returned centre afterwards must not alter the path. Paths built without such a point must behave exactly as they do today.

Today getCenter has only one source for its answer: it takes the box from getBounds and returns the midpoint. For a roughly rectangular outline that is a good centre. For a shape with a large notch it is not, because the middle of the box says nothing about where the shape itself is. The constructor accepts points, a closed flag and a selected flag, so a caller who knows a better spot has nowhere to put it.

An L-shaped outline shows it. Take the points (0,0), (100,0), (100,20), (20,20), (20,100) and (0,100). The box runs from 0 to 100 both ways, so getCenter gives (50,50), and that point is in the notch, outside both arms. After scale(200, 400) the box is 200 by 400 and the centre is (100,200), still in the notch. PolygonalSubsamplingScaleImageView passes polygon.getCenter() along with a computed scale, so it is probably the target the view moves to, and for such a shape the target is off the shape.

I could compute a better centre instead, for example the area centroid. I decide against it for two reasons. A centroid can also fall outside a concave shape, so it does not settle the problem, and it would shift the result for every existing path that is not symmetric, which nobody has asked for. A point chosen by whoever builds the path is exact and touches only the paths that use it. I call it the focus point and let it override the computed centre.

The focus point goes in through a second constructor with a fourth argument. The three-argument constructor stays and delegates with null, so EntityKeeper, which builds its polygon from parsed points with true and false, compiles and behaves as before. The check on points moves into the longer constructor with the same parameter name, and both routes pass through it. Null is a legitimate value for the focus and means the box decides. I do not require the focus to be one of the points or to lie inside the box, since a caller may have a reason for either, and a silent correction would be harder to understand than the value they supplied.

Scaling is the part that is easy to miss. The present scale multiplies each coordinate by the width or height, divides by 100, and returns a new PointPath with the two flags. If the focus were left out there, a path would lose its chosen centre as soon as it is mapped onto a size, and if it were passed on unscaled it would still be a percentage pair among real coordinates. So it has to go through the same arithmetic as the points. I pull that arithmetic into a small private method, scalePoint, and use it for both, which keeps the two from drifting apart. The order of multiplication and division is unchanged, so scaled points come out with the same floats.

With the L-shape and a focus of (10,10), getCenter gives (10,10), where the two arms meet. After scale(200, 400) the focus becomes 10*200/100 = 20 and 10*400/100 = 40, so the scaled path answers (20,40), inside the scaled corner. Without a focus the same outline keeps answering (50,50) and (100,200).

PointF is mutable, so ownership matters. At present getCenter creates a new PointF on each call, and a caller can move it freely. Returning the stored focus directly would break that, because moving the result would move the path's centre. I copy it on the way out, and also on the way in, so that a caller reusing its own PointF does not change the path later. The list of points is still stored as is; the file header says so, and I leave that alone while extending the header to cover the focus point.

A path with no points but with a focus answers with the focus, because getCenter returns before it asks for the box. That seems right to me: the caller has said where the centre is. getBounds takes no notice of the focus. One consequence needs checking in the view: if it fits its scale to the box and then centres on a focus near one edge, the far side of the shape may fall off screen. That only concerns callers who opt in.

Tests should pin down that a path with a focus returns it from getCenter, that scale(200, 400) turns (10,10) into (20,40), and that a path without one still returns the middle of the box before and after scaling. Two more should guard the copies: change the PointF handed to the constructor, then change the one getCenter returned, and ask for the centre again each time.

@@ -1,8 +1,9 @@
 /*
  * Holds a path of points with closed and selected flags, plus helpers that measure its bounding
  * box and centre and rescale it. scale builds a new path with the same flags and leaves the source
- * unchanged. getCenter derives its result from getBounds. The list passed in is stored as is and
- * returned by getPoints.
+ * unchanged. getCenter derives its result from getBounds, unless the path was built with a focus
+ * point: that point is then the centre, and scale maps it along with the others. The focus point is
+ * copied on the way in and out. The list passed in is stored as is and returned by getPoints.
  */
 package geometry;
 
@@ -20,15 +21,26 @@
 
     private final List<PointF> points;
 
+    // Centre chosen by the caller, in the same coordinates as the points; null leaves the centre to
+    // the bounding box.
+    private final PointF focus;
+
     private final boolean closed;
 
     private boolean selected;
 
     public PointPath(List<? extends PointF> points, boolean closed, boolean selected) {
+        this(points, closed, selected, null);
+    }
+
+    // The focus point takes the place of the computed centre. It need not be one of the points, nor
+    // lie inside the bounding box; null keeps the computed centre.
+    public PointPath(List<? extends PointF> points, boolean closed, boolean selected, PointF focus) {
         Intrinsics.checkParameterIsNotNull(points, "points");
         this.points = (List<PointF>) points;
         this.closed = closed;
         this.selected = selected;
+        this.focus = focus == null ? null : new PointF(focus.x, focus.y);
     }
 
     public RectF getBounds() {
@@ -56,14 +68,24 @@
         Iterable<PointF> source = this.points;
         ArrayList<PointF> scaled = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
         for (PointF it : source) {
-            // Each coordinate is multiplied first and divided by 100 afterwards; x 50 at width 200
-            // becomes 50*200/100 = 100.
-            scaled.add(new PointF((it.x * ((float) width)) / 100, (it.y * ((float) height)) / 100));
+            scaled.add(scalePoint(it, width, height));
         }
-        return new PointPath(scaled, this.closed, this.selected);
+        // The focus point is a pair of percentages as well, so it is mapped like the points.
+        PointF scaledFocus = null;
+        if (this.focus != null) {
+            scaledFocus = scalePoint(this.focus, width, height);
+        }
+        return new PointPath(scaled, this.closed, this.selected, scaledFocus);
     }
 
     public PointF getCenter() {
+        // The middle of the box can miss a hollow shape. The L-shape (0,0) (100,0) (100,20) (20,20)
+        // (20,100) (0,100) has its box centre at (50,50), outside both arms; a focus point of
+        // (10,10) puts the centre where the arms meet.
+        if (this.focus != null) {
+            // A new object each time, so a caller that moves the result leaves the path alone.
+            return new PointF(this.focus.x, this.focus.y);
+        }
         PointF center = new PointF(0.0f, 0.0f);
         RectF bounds = getBounds();
         // The centre is right minus half the width, which is the midpoint. The box above gives x
@@ -80,4 +102,11 @@
     public List<PointF> getPoints() {
         return this.points;
     }
+
+    // Maps one point given in percentages onto the given size
+    private static PointF scalePoint(PointF point, int width, int height) {
+        // Each coordinate is multiplied first and divided by 100 afterwards; x 50 at width 200
+        // becomes 50*200/100 = 100.
+        return new PointF((point.x * ((float) width)) / 100, (point.y * ((float) height)) / 100);
+    }
 }
